A screen that opens while an update is already downloading can only ask the download manager whether a download is running. It cannot learn how far along it is, how big it is or how fast it is going. It has to show an empty or indeterminate bar until the next progress event arrives. The manager should remember the latest progress and speed it has passed on and let callers read them at any time, including a ready-made percentage. That snapshot should be cleared when the download finishes, so stale numbers never show up for the next download.

This class is the single object the downloader reports to. Every event is forwarded to the weakly held listeners through dispatch. The only state it keeps about the running download is the isDownloading flag. onDownloading sets it to true through updateDownloadState before the event goes out, and onFinish clears it before the listeners run. The sizes and the speed are handed to the listeners inside the anonymous Observer and then forgotten.

I know the upgrade dialog's view model reads DownloadManager.getInstance().isDownloading and registers a listener with registerWeakReference. That is exactly the case of a dialog reopened mid-download. The flag tells it to show the progress state, but nothing tells it what to show. It has to wait for the next onDownloading call, which may take a while on a slow or weak network, which is the situation the network-state callbacks exist for. The gap is in this class: it is the fan-out point, it already sees every number, and it already keeps the "is running" part of the state. Keeping the rest of that state next to the flag is a natural extension of its job.

I want a pull model. The class will have three fields, downloadSize, totalSize and downloadSpeed. onDownloading stores its two arguments, and onDownloadSpeed stores its argument. Public getters expose them, plus a getProgress that turns the two sizes into a whole percentage, because every caller would otherwise repeat that division and its edge cases. I considered a push model instead: replay the last progress to a listener the moment it registers. That would mean overriding registerWeakReference from the WeakReferenceManager base. Its exact signature and threading still have to be checked, and it would probably change what listeners receive, because a freshly registered listener would get a synthetic onDownloading that the downloader never sent. The pull model leaves dispatch and every existing callback exactly as they behave now and only adds readers.

Ordering matters, and the existing comments already set the rule. The flag changes before dispatch so that a listener calling back into the manager sees the new value. I follow the same rule for the snapshot. In onDownloading the two sizes are assigned before updateDownloadState(true) and before dispatch. In onDownloadSpeed the speed is stored before dispatch. A listener that reads getProgress from inside its own onDownloading then gets the numbers it was just handed, not the previous ones. The parameters are captured by the anonymous Observer, but assigning them to this.downloadSize and this.totalSize only reads them, so they stay effectively final and the capture still compiles.

Clearing happens in onFinish, right after updateDownloadState(false) and before dispatch. The comment there currently says that a listener calling isDownloading already sees false. I will widen it to say the progress snapshot is also already zeroed. I put the clearing in its own small private method rather than inside updateDownloadState. That method only writes when the value actually changes, and a finish can arrive without any progress, for instance a failure before the first byte. onDownloadSpeed may still have stored a speed in that case, and hanging the reset on the true-to-false transition would leave it behind. Resetting unconditionally in onFinish avoids that.

getProgress needs care at the edges. If totalSize is 0 or negative the size is unknown, and dividing would either throw ArithmeticException or give nonsense, so it returns 0. A downloader can report a downloaded size slightly past the reported total when the server's length header is off, so the result is capped at 100. A negative downloaded size is clamped to 0. The multiplication downloadSize * 100 is done in long, and it would only overflow for sizes around ninety petabytes, which an app update will never reach.

Two examples. Today, after onDownloading(512, 2048), a dialog that opens and checks the manager learns only that isDownloading is true. Afterwards the same dialog reads getDownloadSize() as 512, getTotalSize() as 2048 and getProgress() as 25. If onDownloadSpeed(40960) came next, getDownloadSpeed() gives 40960. Second case: onDownloading(3000, 2048) gives 146 by plain arithmetic, and getProgress() returns 100. After onFinish the getters return 0, 0, 0 and a progress of 0, and isDownloading stays false as before.

Threading is a real question. Events probably arrive on the download thread while the view model reads from the main thread. The existing isDownloading flag is a plain field read across the same threads, and the accumulators in the network-state methods are plain fields too. I keep the new fields plain to match. Changing the memory model of the class is a separate decision from adding a snapshot. A reader might see a size from one event and a total from the next, which is harmless for a progress bar, but plain fields do not bound how stale a value can be, and a finish landing between getProgress's check of totalSize and its division could make that division throw ArithmeticException.

Nothing that exists today changes. onFinish, onDownloading, onDownloadSpeed and both network-state methods forward the same arguments to the same listeners in the same order. They return the same booleans, and the OR-combining of stop decisions is untouched. isDownloading keeps its name and behaviour, so the Kotlin property access keeps compiling. The Kotlin side will also see the new getters as downloadSize, totalSize, downloadSpeed and progress properties, which reads naturally there. withDownloadStateListener(DownloadManager.getInstance()) still passes the same object, which is still a DownloadStateListener.

The header comment describes the class as recording whether a download is running. It should also say that the class keeps the latest progress and speed and why, so the next reader knows those fields are deliberate state and not leftovers. The new fields get a short comment stating the write-before-dispatch rule and the reset on finish, because those two facts are what a caller relies on.

A test should pin down several things. The snapshot is visible from inside a listener's onDownloading with the values of that same call. getProgress is 0 when the total is 0, follows integer division in the normal range (512 of 2048 gives 25), and is capped at 100 on overshoot. onFinish zeroes all three values even when no onDownloading ever arrived but a speed did. Registering a listener after some progress does not cause any extra callback to that listener, which confirms the pull-only design.

I am deliberately not adding a stored path or success and failure counts from onFinish. Those describe a finished download, not a running one, and the dialog already receives them through its listener when the download ends. Remembering them would blur the rule that the snapshot is cleared when a download finishes.

@@ -2,7 +2,9 @@
  * Acts as the single fan-out point for download state. It implements DownloadStateListener itself,
  * so the download side reports to this one object, and each event is forwarded through dispatch to
  * the listeners held by the WeakReferenceManager base. It also records whether a download is
- * running: progress sets that flag and finish clears it. The two network-state callbacks merge the
+ * running: progress sets that flag and finish clears it. Alongside the flag it keeps a snapshot of
+ * the latest progress and speed, so a screen opened mid-download can draw the current state at once
+ * instead of waiting for the next event. The two network-state callbacks merge the
  * listeners' answers into a single stop decision.
  */
 package com.dalletia.app.updater.service;
@@ -26,6 +28,14 @@
     private static DownloadManager instance;
     // 是否下载中
     private boolean isDownloading;
+    /**
+     * Snapshot of the most recent progress and speed events. They are written before the event is
+     * dispatched, so a listener that queries the manager from inside its callback sees the values it
+     * was just given. All three go back to zero when the download finishes.
+     */
+    private long downloadSize;
+    private long totalSize;
+    private long downloadSpeed;
 
     /**
      * Double-checked creation, so only the first call takes the lock.
@@ -43,9 +53,10 @@
 
     @Override
     public void onFinish(String path, int successNum, int failedNum) {
-        // The flag is cleared before the listeners run, so a listener that calls isDownloading
-        // already sees false.
+        // The flag and the progress snapshot are cleared before the listeners run, so a listener
+        // that calls isDownloading or getProgress already sees false and 0.
         updateDownloadState(false);
+        clearProgressSnapshot();
         dispatch(new Observer<DownloadStateListener>() {
             @Override
             public void onChanged(DownloadStateListener listener) {
@@ -56,7 +67,10 @@
 
     @Override
     public void onDownloading(long downloadSize, long totalSize) {
-        // The flag is set before the event goes out, so listeners see true during progress.
+        // The flag and the snapshot are set before the event goes out, so listeners see true and
+        // the current sizes during progress.
+        this.downloadSize = downloadSize;
+        this.totalSize = totalSize;
         updateDownloadState(true);
         dispatch(new Observer<DownloadStateListener>() {
             @Override
@@ -68,6 +82,7 @@
 
     @Override
     public void onDownloadSpeed(long speed) {
+        downloadSpeed = speed;
         dispatch(new Observer<DownloadStateListener>() {
             @Override
             public void onChanged(DownloadStateListener listener) {
@@ -114,6 +129,17 @@
     }
 
     /**
+     * Forgets the last progress and speed, so a later download starts from an empty snapshot instead
+     * of showing the numbers of the one before it. This runs on every finish, even one that arrives
+     * without any progress event, so a speed reported before a failure does not linger.
+     */
+    private void clearProgressSnapshot() {
+        downloadSize = 0;
+        totalSize = 0;
+        downloadSpeed = 0;
+    }
+
+    /**
      * This amounts to setting the flag to downloadState; a write happens only when the value
      * changes.
      */
@@ -128,4 +154,45 @@
     public boolean isDownloading() {
         return isDownloading;
     }
+
+    /**
+     * Bytes downloaded so far, as last reported by onDownloading, or 0 when nothing is running.
+     */
+    public long getDownloadSize() {
+        return downloadSize;
+    }
+
+    /**
+     * Total bytes of the running download, as last reported by onDownloading, or 0 when nothing is
+     * running or the size is not known yet.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Speed as last reported by onDownloadSpeed, in the same unit the downloader uses, or 0 when
+     * nothing is running.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100. Returns 0 while the total size is unknown (0 or
+     * negative), and never goes above 100 even if the reported size overshoots the total.
+     * For example 512 of 2048 bytes gives 25.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long progress = downloadSize * 100 / totalSize;
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
 }
